On the PowerPay transaction details page, an amount that is missing still shows a lone sign and currency string, such as a minus followed by the currency, which looks like a broken figure. Its box should stay empty instead, as the time box does when there is no date.

The rows of a vend are also written out twice, once with debt and once without, and each row's look depends on overlapping yes/no options. Describe the vend rows once and let each row state its look in one place. Labels, order, signs, spacing and content descriptions must otherwise stay as they are.

The field rows on this page all go through BuildGenericField, which takes a label, an already formatted value and three booleans: isNegative, isTotal and isPowerPay. With isPowerPay the value is shown as it is. Otherwise a value of exactly "0.00" gets the currency string without a sign, isTotal or isNegative gives a minus sign, and everything else gives a plus sign.

The visible fault is in what happens to a missing amount. Every caller ends its amount expression with orEmpty(), so a null forecast, balance, repayment or total arrives as an empty string. An empty string is not "0.00", so it falls through to the signed formats and comes out as a sign and the currency string with no digits after them.

Take a VEND transaction whose forecasted is null. The forecast row passes an empty value and no flags, so the box reads "+" followed by the currency string. A null transaction is worse placed: its type is not VEND, so it goes to BuildPaymentsOrWithdrawView, and because null is not PAYMENT either, that box reads "-" followed by the currency string. Both look like a number that failed to load halfway.

The screen already has a better answer for missing data a few lines earlier. The time value ends with orEmpty() and goes into its box without any decoration, so a missing time is simply blank. I want amounts to behave the same way, so I treat an empty value as something to show untouched, before any sign or currency is considered.

A one-line check for an empty value would fix that symptom, but the three booleans are the reason the formatting is hard to follow. They allow eight combinations for what are really three looks, and two of them, isNegative and isTotal, do exactly the same thing. Nothing stops a caller from passing isPowerPay together with isTotal, in which case isTotal is silently ignored.

I therefore replace the flags with a small private enum, DetailsFieldFormat, with the values PLAIN, CREDIT and DEBIT. The enum carries its own sign, so the signed branch of BuildGenericField no longer has to choose between two nearly identical strings. I give the parameter no default, because a plus sign that appears merely because nobody passed anything is the kind of implicit behaviour I want to get rid of. Every call then says which look it wants.

The duplication between BuildUserInDebtDetails and BuildUserNotDebtDetails belongs to the same problem. The forecast, meter balance and total rows appear in both, with the same labels, the same value expressions and the same content descriptions. The only differences are the recovery rate and repayment rows, and the sign of the balance. If I kept both functions, every format would have to be stated twice, and the two copies could drift apart.

One function, BuildVendDetails, covers both cases. It reads the recovery rate once, derives hasDebt from it, uses hasDebt to choose DEBIT or CREDIT for the balance, and wraps the two debt rows in a single condition. The screen no longer needs to compute hasDebt itself, so its VEND branch becomes one call. The debt rule keeps its meaning: a null or empty recovery rate means no debt, and any other text means debt.

I considered going further and building a list of row objects that a loop renders. That would mean resolving labels outside the calls or carrying resource ids around, and it would separate the values from the layout for a page with at most five vend rows. Plain composable calls with one condition are easier to read here, so I stop at that. I also leave the payment and withdrawal view as its own function, because it shares neither the label nor the sign rule with the vend rows.

With optional rows in the middle, explicit Spacer calls between rows become awkward, since the condition has to own the right number of them. Arrangement.spacedBy with the same spacing_15 dimension puts the gap between neighbouring children only, so three rows get two gaps and five rows get four, just as the spacers give today. This relies on each field being a single child of the Column. MUFieldBox probably emits one root node, but that is worth confirming in the previews.

For amounts that are present, the output does not move. If the formatted total is "12.50", the present code gives "-", the currency string and "12.50" because of isTotal, and the new code gives the same text because the total row is DEBIT. A total of "0.00" skips the sign in both versions. A balance of "3.20" has a minus sign when there is a recovery rate and a plus sign when there is none, before and after.

The order of the checks in the new when expression matters. PLAIN and empty values come first, so the recovery rate is never decorated, even if its text happened to be "0.00". The zero check comes next and still compares formatted text, so it matches only that exact string. Only then does the sign apply. For the payment row I turn the test around, so PAYMENT selects CREDIT and every other type, including null, selects DEBIT, which is the rule that isNegative expresses today.

Several comments describe the old arrangement and would become false. The header mentions three layouts and flags, the screen comment says a null transaction shows a minus sign, and the payment view refers to the total rows in both vend layouts. I bring each of them in line with the new behaviour. The content description strings stay exactly the same, since UI tests probably use them to find the rows.

A Compose test should render a VEND transaction with a recovery rate and check that five rows appear in order, with a minus sign on the balance and a plus sign on the repayment. The same vend without a recovery rate should show three rows and a plus sign on a non-zero balance. Further cases should pin down an empty box for a null forecast and for a null transaction, the unsigned "0.00", and opposite signs for a payment and a withdrawal.

@@ -2,10 +2,10 @@
  * Draws the details page for one PowerPay transaction from a PowerTransactionDetailsUiState, with
  * a single back callback as its only way out. The screen reads the loading state to choose its
  * layout, then passes the transaction to a toolbar, a large title, a date and time row, and one of
- * three field layouts. The toolbar and title change with the vend's supply type. The field layout
- * is chosen by the transaction type and by whether the vend carries a recovery rate. Every amount
- * row goes through BuildGenericField, which adds the currency string and a sign according to its
- * flags, so the look of a row depends on which flags each layout passes.
+ * two field layouts. The toolbar and title change with the vend's supply type. The field layout is
+ * chosen by the transaction type, and the vend layout adds two debt rows when the vend carries a
+ * recovery rate. Every row goes through BuildGenericField and names a DetailsFieldFormat, which
+ * decides whether a sign and the currency string go in front of its value.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.powerpayTransactionDetails.screen
 
@@ -58,6 +58,16 @@
 import com.norrivo.customerapp.util.extensions.formatToHHmmUK
 
 /**
+ * How a details field shows its value. PLAIN leaves the text as it is; the other two put their
+ * sign and the currency string in front of an amount.
+ */
+private enum class DetailsFieldFormat(val sign: String) {
+    PLAIN(""),
+    CREDIT("+"),
+    DEBIT("-")
+}
+
+/**
  * Stateless: everything comes from transactionUiState, and the back callback is the only event it
  * raises.
  */
@@ -123,23 +133,12 @@
                    time = transactionUiState.transaction?.dateTime?.formatToHHmmUK().orEmpty()
                 )
 
-                // A null recovery rate becomes an empty string, so only a vend with a non-empty
-                // recovery rate counts as being in debt.
-                val hasDebt = transactionUiState.transaction?.powerPayVend?.recoveryRate.orEmpty().isNotEmpty()
-
                 // A null transaction also takes this branch, because a null type is not VEND. The
-                // payments view then shows its amount with a minus sign, because null is not
-                // PAYMENT either.
+                // payments view then shows its field without any text.
                 if(transactionUiState.transaction?.type !=	PowerPayTransactionType.VEND){
                     BuildPaymentsOrWithdrawView(transactionUiState.transaction)
                 }else{
-                    // Only VEND transactions reach this split. The debt layout adds the recovery
-                    // rate and debt repayment rows to the three rows both layouts share.
-                    if(hasDebt) {
-                        BuildUserInDebtDetails(transactionUiState.transaction)
-                    } else {
-                        BuildUserNotDebtDetails(transactionUiState.transaction)
-                    }
+                    BuildVendDetails(transactionUiState.transaction)
                 }
 
             }
@@ -151,11 +150,74 @@
 }
 
 /**
- * Shows five rows in a fixed order: forecast, meter balance, recovery rate, debt repayment and
- * total vended. Spacers of the same height sit between them.
- */
-@Composable
-private fun BuildUserInDebtDetails(
+ * Shows the rows of a vend in a fixed order: forecast, meter balance, then recovery rate and debt
+ * repayment if the vend is in debt, and total vended last. The gaps between them are equal.
+ */
+@Composable
+private fun BuildVendDetails(
+    transaction: PowerPayTransaction?,
+) {
+
+    // A null recovery rate becomes an empty string, so only a vend with a non-empty recovery rate
+    // counts as being in debt.
+    val recoveryRate = transaction?.powerPayVend?.recoveryRate.orEmpty()
+    val hasDebt = recoveryRate.isNotEmpty()
+
+    Column(
+        modifier = Modifier
+            .padding(dimensionResource(id = R.dimen.spacing_20)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_15)),
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        BuildGenericField(
+            label = stringResource(R.string.power_pay_transactions_details_forecasted_amount_for_this_week),
+            value = transaction?.powerPayVend?.forecasted?.penceToCurrencyInPoundsAbsWithoutPrefix().orEmpty(),
+            contentDesc = "POWER_PAY_TRANSACTIONS_FORECASTED_AMOUNT_FOR_THIS_WEEK",
+            format = DetailsFieldFormat.CREDIT
+        )
+
+        BuildGenericField(
+            label = stringResource(R.string.power_pay_transactions_details_meter_balance_at_above_date_and_time),
+            value = transaction?.powerPayVend?.existingBalancePence?.penceToCurrencyInPoundsAbsWithoutPrefix().orEmpty(),
+            contentDesc = "POWER_PAY_TRANSACTIONS_METER_BALANCE_AT_ABOVE_DATE_AND_TIME",
+            format = if(hasDebt) DetailsFieldFormat.DEBIT else DetailsFieldFormat.CREDIT
+        )
+
+        if(hasDebt) {
+
+            // The recovery rate is ready-made text, not an amount in pence.
+            BuildGenericField(
+                label = stringResource(R.string.power_pay_transactions_details_recovery_rate),
+                value = recoveryRate,
+                contentDesc = "POWER_PAY_TRANSACTIONS_METER_BALANCE_RECOVERY_RATE",
+                format = DetailsFieldFormat.PLAIN
+            )
+
+            BuildGenericField(
+                label = stringResource(R.string.power_pay_transactions_details_debt_repayment_amount),
+                value = transaction?.powerPayVend?.debtDeductionPence?.penceToCurrencyInPoundsAbsWithoutPrefix().orEmpty(),
+                contentDesc = "POWER_PAY_TRANSACTIONS_METER_DEBT_REPAYMENT_AMOUNT",
+                format = DetailsFieldFormat.CREDIT
+            )
+
+        }
+
+        // If the formatted total is "12.50", the row reads "-", then the currency string, then
+        // "12.50".
+        BuildGenericField(
+            label = stringResource(R.string.power_pay_transactions_details_total_amount_vended_from_power_pay_pot),
+            value = transaction?.amountPence?.penceToCurrencyInPoundsAbsWithoutPrefix().orEmpty(),
+            contentDesc = "POWER_PAY_TRANSACTIONS_METER_TOTAL_AMOUNT",
+            format = DetailsFieldFormat.DEBIT
+        )
+
+    }
+
+}
+
+@Composable
+private fun BuildPaymentsOrWithdrawView(
     transaction: PowerPayTransaction?,
 ) {
 
@@ -166,153 +228,48 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        BuildGenericField(
-            label = stringResource(R.string.power_pay_transactions_details_forecasted_amount_for_this_week),
-            value = transaction?.powerPayVend?.forecasted?.penceToCurrencyInPoundsAbsWithoutPrefix().orEmpty(),
-            contentDesc = "POWER_PAY_TRANSACTIONS_FORECASTED_AMOUNT_FOR_THIS_WEEK"
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_15)))
-
-        BuildGenericField(
-            label = stringResource(R.string.power_pay_transactions_details_meter_balance_at_above_date_and_time),
-            value = transaction?.powerPayVend?.existingBalancePence?.penceToCurrencyInPoundsAbsWithoutPrefix().orEmpty(),
-            contentDesc = "POWER_PAY_TRANSACTIONS_METER_BALANCE_AT_ABOVE_DATE_AND_TIME",
-            isNegative = transaction?.powerPayVend?.recoveryRate.orEmpty().isNotEmpty()
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_15)))
-
-        BuildGenericField(
-            label = stringResource(R.string.power_pay_transactions_details_recovery_rate),
-            isPowerPay = true,
-            value = transaction?.powerPayVend?.recoveryRate.orEmpty(),
-            contentDesc = "POWER_PAY_TRANSACTIONS_METER_BALANCE_RECOVERY_RATE"
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_15)))
-
-        // With neither isNegative nor isTotal set, a non-zero repayment amount is shown with a
-        // plus sign.
-        BuildGenericField(
-            label = stringResource(R.string.power_pay_transactions_details_debt_repayment_amount),
-            value = transaction?.powerPayVend?.debtDeductionPence?.penceToCurrencyInPoundsAbsWithoutPrefix().orEmpty(),
-            contentDesc = "POWER_PAY_TRANSACTIONS_METER_DEBT_REPAYMENT_AMOUNT"
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_15)))
-
-        // isTotal forces a minus sign on any non-zero total. If the formatted amount is "12.50",
-        // the row reads "-", then the currency string, then "12.50".
-        BuildGenericField(
-            label = stringResource(R.string.power_pay_transactions_details_total_amount_vended_from_power_pay_pot),
-            value = transaction?.amountPence?.penceToCurrencyInPoundsAbsWithoutPrefix().orEmpty(),
-            contentDesc = "POWER_PAY_TRANSACTIONS_METER_TOTAL_AMOUNT",
-            isTotal = true
-        )
-
-    }
-
-}
-
-/**
- * Holds the same forecast, balance and total rows as the debt layout, minus its recovery rate and
- * repayment rows.
- */
-@Composable
-private fun BuildUserNotDebtDetails(
-    transaction: PowerPayTransaction?,
-) {
-
-    Column(
-        modifier = Modifier
-            .padding(dimensionResource(id = R.dimen.spacing_20)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        BuildGenericField(
-            label = stringResource(R.string.power_pay_transactions_details_forecasted_amount_for_this_week),
-            value = transaction?.powerPayVend?.forecasted?.penceToCurrencyInPoundsAbsWithoutPrefix().orEmpty(),
-            contentDesc = "POWER_PAY_TRANSACTIONS_FORECASTED_AMOUNT_FOR_THIS_WEEK"
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_15)))
-
-        // Unlike the debt layout, no isNegative flag is passed here, so a non-zero balance is
-        // shown with a plus sign.
-        BuildGenericField(
-            label = stringResource(R.string.power_pay_transactions_details_meter_balance_at_above_date_and_time),
-            value = transaction?.powerPayVend?.existingBalancePence?.penceToCurrencyInPoundsAbsWithoutPrefix().orEmpty(),
-            contentDesc = "POWER_PAY_TRANSACTIONS_METER_BALANCE_AT_ABOVE_DATE_AND_TIME"
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_15)))
-
-        BuildGenericField(
-            label = stringResource(R.string.power_pay_transactions_details_total_amount_vended_from_power_pay_pot),
-            value = transaction?.amountPence?.penceToCurrencyInPoundsAbsWithoutPrefix().orEmpty(),
-            contentDesc = "POWER_PAY_TRANSACTIONS_METER_TOTAL_AMOUNT",
-            isTotal = true
-        )
-
-    }
-
-}
-
-@Composable
-private fun BuildPaymentsOrWithdrawView(
-    transaction: PowerPayTransaction?,
-) {
-
-    Column(
-        modifier = Modifier
-            .padding(dimensionResource(id = R.dimen.spacing_20)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
         val label = stringResource(R.string.power_pay_transactions_withdraw_payment)
         // Payments and withdrawals share one label. A non-zero amount shows a plus sign for a
         // payment into the pot and a minus sign for anything else, as the transactions list does.
         val value = transaction?.amountPence?.penceToCurrencyInPoundsAbsWithoutPrefix().orEmpty()
 
-        // This field uses the same content description tag as the total rows in both vend layouts.
+        // This field uses the same content description tag as the total row in the vend layout.
         BuildGenericField(
             label = label,
             value = value,
             contentDesc = "POWER_PAY_TRANSACTIONS_METER_TOTAL_AMOUNT",
-            isNegative = transaction?.type != PowerPayTransactionType.PAYMENT
-        )
-
-    }
-
-}
-
-/**
- * Exactly one of three formats is chosen, checked in this order: isPowerPay shows raw text; a
- * value of exactly "0.00" gets the currency string with no sign; otherwise isTotal or isNegative
- * gives a minus sign, and anything else a plus sign.
+            format = if(transaction?.type == PowerPayTransactionType.PAYMENT) {
+                DetailsFieldFormat.CREDIT
+            } else {
+                DetailsFieldFormat.DEBIT
+            }
+        )
+
+    }
+
+}
+
+/**
+ * The checks run in this order: a PLAIN or empty value is shown as it is, so a missing amount
+ * leaves the box blank; a value of exactly "0.00" gets the currency string with no sign; any other
+ * amount gets the sign of its format and the currency string.
  */
 @Composable
 private fun BuildGenericField(
     label: String,
     value: String,
     contentDesc: String,
-    isNegative: Boolean = false,
-    isTotal: Boolean = false,
-    isPowerPay: Boolean =false
-) {
-
-    // Plain text is shown as is; amounts get the currency and a sign unless they are zero
-    val finalValue = if(isPowerPay) {
-        value
-    } else {
+    format: DetailsFieldFormat
+) {
+
+    val currency = stringResource(id = R.string.currency)
+
+    val finalValue = when {
+        format == DetailsFieldFormat.PLAIN || value.isEmpty() -> value
         // The zero check compares the formatted text, so it only matches when the formatter
-        // returns exactly "0.00". In that case isTotal and isNegative are ignored.
-        if(value == "0.00") "${stringResource(id = R.string.currency)}$value" else
-        if(isTotal || isNegative) "-${stringResource(id = R.string.currency)}$value"
-        else "+${stringResource(id = R.string.currency)}$value"
+        // returns exactly "0.00".
+        value == "0.00" -> "$currency$value"
+        else -> "${format.sign}$currency$value"
     }
 
     // The semantics modifier sets the field's content description to the fixed contentDesc tag,
